The receipt-details response keeps subtotal, go-cart fee, tax and total only as the raw strings the server sends. Any screen that wants to add, compare or format these amounts has to parse them itself, and each caller has to decide on its own what a missing, blank or malformed amount means. We want the response to offer these four amounts as exact decimal values, with a missing or unreadable amount reported as absent rather than thrown. The stored strings, the JSON mapping, equality and the printed form must stay exactly as they are.

Today the class holds ten public final fields filled straight from the constructor, and four of them, subtotal, goCartFee, tax and total, are money amounts typed as String. The constructor assigns every argument without checks, so any of these may be null. Nothing in the class turns them into numbers; the only things it does with them are compare, hash and print the strings.

The receipt detail screen copies total and subtotal straight into its view model as strings. That is fine for plain display, but the moment anyone wants to check that the parts add up to the total, sort receipts by amount, or format with a locale, the parsing has to happen somewhere, and right now each caller would repeat it with its own rules for null and garbage. The response object is the natural owner of "what does this amount mean", since it is the one place every consumer already goes through.

I want four read-only accessors, getSubtotalAmount, getGoCartFeeAmount, getTaxAmount and getTotalAmount, each returning a BigDecimal or null, all built on one private static parseAmount helper. BigDecimal rather than double, because these are money values and a binary floating point reading of "0.10" is not exactly 0.10; BigDecimal also keeps the scale from the string, so "12.50" reads as 12.50 and not 12.5, which matters to anyone formatting it back out.

The helper returns null when the string is null, returns null when the trimmed string is empty, and otherwise hands the trimmed text to the BigDecimal string constructor, catching NumberFormatException and returning null for it. Returning null instead of throwing fits the rest of the class: every field is already allowed to be null, and a caller that shows a receipt should not crash because one amount is malformed. Trimming is a small mercy for stray whitespace and costs nothing.

I am deliberately not stripping currency symbols or grouping separators. The amounts are probably plain decimal strings, but I do not know that the server never sends something like "$4.00" or "1,234.00", and guessing at a format would silently turn odd input into plausible-looking numbers. A strict reading that yields null for anything BigDecimal does not accept is easier to reason about, and it can be loosened later if a real format shows up.

One alternative the code suggests is to parse in the constructor and store BigDecimal fields next to the strings. I am avoiding that. The generated adapter builds this object through the ten-argument constructor and writes each of the ten fields back out, and equals, hashCode and toString are written against exactly those ten fields; extra state would either have to be folded into them, changing behaviour, or left out, making the class inconsistent. Parsing on demand keeps the object's shape and its contract untouched, and the cost of parsing four short strings when asked is negligible.

Another alternative would be to change the field types themselves to BigDecimal. That breaks the screen that assigns response.total and response.subtotal into string fields, and it changes what the JSON adapter reads and writes, which is a stored and transmitted format I must not touch. So the string fields stay exactly as they are, and the accessors sit alongside them.

Some examples. For a response built with subtotal "12.50", goCartFee null, tax " 1.03 " and total "oops", today a caller only has those four raw values and must handle each case itself. With the accessors, getSubtotalAmount gives 12.50 with scale 2, getGoCartFeeAmount gives null, getTaxAmount gives 1.03 after trimming, and getTotalAmount gives null because BigDecimal rejects "oops". A blank total "" would also give null. The fields themselves still read "12.50", null, " 1.03 " and "oops".

Edge cases worth naming: BigDecimal's string constructor accepts exponent notation, so "1e2" reads as 1E+2, and a leading sign is accepted, so "-3.00" reads as a negative amount, which is arguably correct for refunds. Because the scale is preserved, "2.0" and "2.00" come back as BigDecimal values that are not equal under equals but are equal under compareTo; I should mention in the accessor comments that callers comparing amounts should use compareTo.

Comments need adjusting so they stay true. The header comment describes amounts as kept as strings, which remains true, but it should now say that decimal readings are available on request and that equality, hashing and printing still use only the ten string and list fields. The constructor comment says any field may be null; I will add that a null or unreadable amount reads back as null from the accessors. A short comment on the subtotal field pointing to the accessors helps readers find them. BigDecimal needs an import from java.math.

Nothing outside the class has to change. The accessors are new public methods, so existing callers compile and behave exactly as before, and the adapter keeps using the constructor and the fields as it does now. Because the new methods are plain methods with no matching constructor parameter, the JSON mapping should not pick them up; that is probably so for the generated adapter, which works from the constructor and fields.

A test should pin down null, empty and whitespace-only input giving null; a padded value like " 1.03 " parsing after trimming; a malformed value like "$4.00" giving null rather than throwing; scale being kept, so "12.50" has scale 2; and that two responses with the same strings stay equal and hash the same, showing the accessors leave equality alone.

@@ -1,7 +1,9 @@
 /*
  * Models the top-level receipt-details response that Moshi decodes: receipt and customer
  * identifiers, a list of items, a list of unmapped items and summary amounts, with all amounts
- * kept as strings. It extends BaseResponse, but its equals, hashCode and toString use only the ten
+ * kept as strings. The amount accessors read subtotal, go-cart fee, tax and total as exact decimal
+ * values on request and give null for a missing, blank or unreadable amount; the stored strings are
+ * never changed. It extends BaseResponse, but its equals, hashCode and toString use only the ten
  * fields declared here. Comparison and hashing of items pass through the lists to
  * AAReceiptDetailsItem and AAReceiptDetailsUnMappedItem, so two responses are equal only when
  * their lists hold equal elements in the same order.
@@ -13,6 +15,7 @@
 
 import com.brarelia.aafmw.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,10 @@
     @Json(name = "unmapped_items")
     public final List<AAReceiptDetailsUnMappedItem> unmappedItems;
 
+    /**
+     * Raw amount as sent by the server, like goCartFee, tax and total; getSubtotalAmount and its
+     * siblings give the decimal reading of each.
+     */
     public final String subtotal;
 
     @Json(name = "go_cart_fee")
@@ -54,7 +61,8 @@
 
     /**
      * Assigns arguments with no null checks, unlike AAReceiptDetailsItem's constructor, so any
-     * field, either list included, may be null.
+     * field, either list included, may be null. A null or unreadable amount reads back as null from
+     * the amount accessors.
      */
     public AAReceiptDetailsResponse(String receiptNumber, String loyaltyNumber, String firstName, String lastName, List<AAReceiptDetailsItem> items, List<AAReceiptDetailsUnMappedItem> unmappedItems, String subtotal, String goCartFee, String tax, String total) {
         this.receiptNumber = receiptNumber;
@@ -67,6 +75,36 @@
         this.goCartFee = goCartFee;
         this.tax = tax;
         this.total = total;
+    }
+
+    /**
+     * The subtotal as an exact decimal, keeping the scale of the string, or null when it is
+     * missing, blank or not a plain decimal number. Compare results with compareTo, since "2.0"
+     * and "2.00" give values that are not equal under equals.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(this.subtotal);
+    }
+
+    /**
+     * The go-cart fee as an exact decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getGoCartFeeAmount() {
+        return parseAmount(this.goCartFee);
+    }
+
+    /**
+     * The tax as an exact decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(this.tax);
+    }
+
+    /**
+     * The total as an exact decimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
     }
 
     @Override
@@ -111,4 +149,25 @@
         // response with many items gives a long string.
         return (new StringBuilder()).append("AAReceiptDetailsResponse(receiptNumber=").append(this.receiptNumber).append(", loyaltyNumber=").append(this.loyaltyNumber).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", items=").append(this.items).append(", unmappedItems=").append(this.unmappedItems).append(", subtotal=").append(this.subtotal).append(", goCartFee=").append(this.goCartFee).append(", tax=").append(this.tax).append(", total=").append(this.total).append(")").toString();
     }
+
+    /**
+     * Reads an amount string after trimming surrounding whitespace. Currency symbols and grouping
+     * separators are not accepted, so such strings give null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
